Tapping delete in the comic bookmark sheet removes the bookmark at once: the host is told to delete and the sheet closes, so a slip of the finger loses the bookmark with no chance to back out. Delete should first ask the user to confirm. Only acceptance should reach the host's `deleteBookMark`, with the same bookmark as today, and then close the sheet. Declining should delete nothing and leave the sheet open. A pending question should survive screen rotation. If there is no bookmark or no host callback, delete should still just close the sheet.

The `tvDelete` listener does two things in one tap: if `tmp` is not null it calls `callback?.deleteBookMark(it1)`, and then it dismisses the sheet. Nothing stands between the touch and the host's delete. The edit action sits right beside it in the same sheet, so a mistaken tap is easy, and by the time the user notices it the sheet is gone and the host has already been told to delete.

The need is therefore a question between the tap and the callback. It could live in the host, inside its `deleteBookMark`, and the comic reading activity does implement `CallBack`. But the sheet dismisses itself straight after the call, so a user who declined there would land outside the sheet and have to open it again. The sheet is the only place that can both ask and stay open on a refusal, so the question belongs here, and the `CallBack` interface keeps its two methods and their signatures.

For the question itself I use the platform `AlertDialog`. The alternative is to make the delete button need a second tap, but that requires a changed label, a way back to the first label and some rule for when it resets. A modal dialog has all of that built in: the back button and a touch outside both count as declining.

The wording needs care because I want neither hard-coded text in one language nor a string resource that may not exist. The delete button already carries a label, which is probably translated, so I reuse it as the title through `(binding.tvDelete as? TextView)?.text`. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The safe cast means that if the view is not a `TextView`, the dialog merely has no title and still works.

Take a bookmark B with a host that implements `CallBack`. Today one tap on delete gives `deleteBookMark(B)` and a closed sheet. With the new code the tap gives an open dialog and no callback. Pressing cancel sets `confirmingDelete` back to false and `deleteConfirm` to null, and the sheet remains usable. Pressing OK gives `deleteBookMark(B)` followed by `dismiss()`, so the host receives the same call as before, only later.

Now take a missing bookmark, where `tmp` is null today. The `let` block is skipped and the sheet simply closes. Asking somebody to confirm a deletion that cannot happen would be misleading, so `confirmDelete` checks for a null bookmark or a null `callback` first and dismisses at once. The result in both cases is what the user gets now.

Rotation is the part that is easy to get wrong. A plain `AlertDialog` is not managed by the fragment manager, so when the activity is recreated its window leaks and the question disappears. I close it in `onDestroyView` and keep the fact that a question is pending in `confirmingDelete`, which `onSaveInstanceState` writes and `onCreate` reads. The dismiss listener normally clears that flag, so `onDestroyView` detaches the listener before dismissing. Otherwise tearing down the view would look the same as the user declining.

Where the question is restored matters too. A `DialogFragment` shows its own window in `onStart`, and windows stack in the order in which they are shown. If I reopened the confirmation in `onViewCreated`, it would end up underneath the sheet. I therefore restore it at the end of `onStart`, after the sheet is up. The bookmark comes from the fragment arguments, which the framework restores, so I do not save it a second time. Both `init` and `confirmDelete` go through one small helper, `readBookMark`, so the "bookMark" key stays in one place.

`onStart` also runs when the app returns from the background, and then the confirmation is still open. A fast double tap on delete is a similar case, because the second click can arrive before the dialog takes the input. The early return when `deleteConfirm` is not null covers both, so there is never more than one dialog.

Compatibility is simple. The sheet is created with its empty constructor and shown through `supportFragmentManager`, and both keep working. The public `callback`, `binding` and `init` keep their names and types, and everything I add is private or an override of a lifecycle method. The class comment says that delete forwards the bookmark and that every button then dismisses the sheet, which stops being true for delete, so I rewrite that part. The comment in `init` about the listeners sharing one captured value needs the same correction.

A test should pin down that tapping delete alone makes no call to `deleteBookMark`, that OK makes exactly one call with the bookmark from the arguments and closes the sheet, and that cancel makes none and leaves the sheet showing. It should recreate the activity with the question open and check that the question returns and that OK still works. It should also recreate after a cancel and check that no question appears. Finally, a sheet without a "bookMark" argument should close on the first tap with no dialog.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet of actions for one comic bookmark, passed in as the "bookMark" argument,
  * and reports the choice to the host through CallBack. onCreate sets the sheet style,
  * onViewCreated runs init to wire the buttons, and onStart stretches the sheet to full height and
- * opens it expanded. Delete and edit forward the bookmark to deleteBookMark or doBookMarkEdit.
- * Every button, including the background, then dismisses the sheet.
+ * opens it expanded. Edit forwards the bookmark to doBookMarkEdit and dismisses the sheet. Delete
+ * first asks for confirmation in a dialog over the sheet: accepting forwards the bookmark to
+ * deleteBookMark and dismisses the sheet, declining returns to the sheet. A pending confirmation
+ * survives recreation. Cancel and the background dismiss the sheet with no callback.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo.urgpfdyklxbhnrjmmqqp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,8 +33,13 @@
      */
     var callback:CallBack? = null
     val binding by viewBindingFragment<DialogPurebookmarkBottomsheetBinding>()
+    // True from the tap on delete until the user answers. Saved with the instance state.
+    private var confirmingDelete = false
+    // The open confirmation, or null when there is none.
+    private var deleteConfirm: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -57,18 +66,15 @@
     }
 
     fun init(){
-        // Read once, and the listeners below capture this value. A missing bookmark turns delete
-        // and edit into plain dismissals.
-        val tmp = arguments?.getParcelable<ComicBookMark>("bookMark")
+        // Captured by the edit listener; confirmDelete reads the bookmark itself. A missing
+        // bookmark turns delete and edit into plain dismissals.
+        val tmp = readBookMark()
         binding.apply {
             tvCancel.setOnClickListener {
                 this@ComicBookMarkActionDialog.dismiss()
             }
             tvDelete.setOnClickListener {
-                tmp?.let{it1 ->
-                    callback?.deleteBookMark(it1)
-                }
-                this@ComicBookMarkActionDialog.dismiss()
+                confirmDelete()
             }
             tvEdit.setOnClickListener {
                 tmp?.let {it1 ->
@@ -94,8 +100,56 @@
         behavior.setPeekHeight(3000)
         // 初始为展开状态
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Restored here because the sheet's window must be shown before the one on top of it.
+        if (confirmingDelete) {
+            confirmDelete()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
+
+    override fun onDestroyView() {
+        // Without its listener, so that closing it here does not count as the user declining.
+        deleteConfirm?.setOnDismissListener(null)
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        super.onDestroyView()
+    }
+
+    private fun readBookMark(): ComicBookMark? =
+        arguments?.getParcelable<ComicBookMark>("bookMark")
+
+    private fun confirmDelete() {
+        if (deleteConfirm != null) {
+            return
+        }
+        val bookMark = readBookMark()
+        if (bookMark == null || callback == null) {
+            dismiss()
+            return
+        }
+        confirmingDelete = true
+        deleteConfirm = AlertDialog.Builder(requireContext())
+            .setTitle((binding.tvDelete as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callback?.deleteBookMark(bookMark)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirm = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
     interface CallBack{
         fun deleteBookMark(bookMark:ComicBookMark)
         fun doBookMarkEdit(bookMark:ComicBookMark)
